Header names in a request are case-sensitive when set but case-insensitive when read. If a caller sets "host" or "content-length", the request later carries both that entry and the "Host" or "Content-Length" that is generated when the bytes are built, so the same header goes on the wire twice. Headers also come out in whatever order the hash table gives, which makes requests hard to compare and debug. Setting a header should replace any entry whose name differs only in case. Headers should be written and summarised in the order they were first set. Callers also need a way to drop a single header.

The request keeps its headers in a plain Hashtable keyed by the name exactly as the caller passed it. setHeader is a bare put. getHeader walks the keys with equalsIgnoreCase and returns the value of the first match. So the class treats names case-insensitively when it reads them but case-sensitively when it stores them. The class comment says this outright: names that differ only in case are kept as separate entries.

That mismatch does real harm in toBytes. toBytes always calls setHeader("Host", ...) and, when sendContentLength is set and there is a body, setHeader("Content-Length", ...). Take a caller that has done setHeader("host", "a"). The table then holds both "host" and "Host", and the header loop writes both. With a target of example.org on port 80 the output carries a "host" line and a "Host" line, in whichever order the hash table yields. A Content-Length duplicate is worse, because two lengths that disagree make the message ambiguous to the receiver.

Each header's value is also fetched through getHeader(name) inside the loop, not through the table itself. With two keys that match ignoring case, getHeader returns the first match in iteration order for both names. So the two duplicate lines may even carry the same value, and the real value of one of them never appears. toString has the same loop and the same flaw.

Order is the second weakness. Both loops enumerate headers.keys(), so the header order depends on hashing and table capacity, not on what the caller did. HTTP does not require an order across different header names. Still, a stable order lets two requests be compared, keeps the logged toString readable, and makes the wire bytes testable.

I want one entry per name, ignoring case, and output in first-set order. I keep the Hashtable as the store of values, because getHeaders is public and returns the live table, and the browser connection iterates getHeaders().keys() and calls getHeader on each key. That caller must keep working unchanged. Beside the table I keep a Vector of names in the order they were first set. The Vector is already in java.util next to Hashtable and Enumeration and fits the file's pre-generics style. The table stays the source of truth for values, and the Vector only fixes the order.

The code suggests another option: store lower-cased keys. That would break the spelling on the wire ("host" instead of "Host") and would change what getHeaders().keys() hands the browser connection. I keep the caller's spelling instead. When setHeader finds an existing key that matches ignoring case, the new spelling replaces the old one at the same position, and the old key leaves the table. So when toBytes sets "Host" over a caller's "host", the request carries the single line "Host: example.org" where "host" used to sit.

I write setHeader carefully because Hashtable.put throws on a null name or value. Today such a call throws and leaves the request untouched. To keep that, I look up the existing key first and do the put next. Only after the put succeeds do I remove the old differently-cased key and update the order list. A failing put therefore changes nothing, as before. If the existing key is missing from the order list, perhaps because it was put straight into the live table, the name goes to the end. A plain new name is appended only if the list does not already hold it. That avoids duplicates when a caller removed an entry from the live table behind the request's back and later sets it again.

Because the table is live, the order list can drift from it, so writing must not trust the list blindly. A private helper builds the enumeration used by toBytes and toString. It first takes the listed names still present in the table, skipping any already taken. It then adds every table key the list does not know, in table iteration order. Entries removed directly from the table are skipped. Entries put directly into it still get written, only after the ones set through setHeader. I state that in the getHeaders comment, because it is the one place where order is still up to the table.

The two loops now read each value with headers.get(name) and no longer call getHeader(name). In normal use there is one key per name ignoring case, and both give the same result. In the odd case where a caller forces two differently-cased keys into the live table, each line now shows its own value, not whichever match the scan reaches first.

getHeader keeps its contract: a case-insensitive lookup that returns null when nothing matches. I move the key scan into a private findHeaderKey so that setHeader, getHeader and the new removal method share it. The scan keeps the same first-match rule, so getHeader's results do not change for any table it could see today. clearHeaders also empties the order list. reset calls clearHeaders, so the constructor must create the Vector before reset runs, and I extend that comment to say so.

Dropping one header is currently only possible by reaching into the live table with the exact spelling, which also leaves the order list stale. A small public removeHeader does the removal by case-insensitive name, takes the name out of the order list and returns the removed value or null. This serves the use the task names. For example, a caller can remove a Content-Length that a body-less toBytes call would otherwise leave in place, because a null body skips the overwrite.

Here is a worked example. A fresh request gets setHeader("Accept", "x"), then setHeader("User-Agent", "y"), then setHeader("accept", "z"), then toBytes with a target on port 8080. Today the table holds "Accept", "User-Agent", "accept" and "Host". The output writes four header lines in hash order, and both accept lines may show the same value. With the new code the table holds "accept"="z", "User-Agent"="y" and "Host"="example.org:8080". They are written in exactly that order, since "accept" took Accept's first position. A second toBytes call keeps Host in its place and only rewrites its value.

What else has to follow: the class comment and the toBytes loop comment both describe storage by exact name and Hashtable order, so both must be rewritten. getHeader's javadoc moves to the helper, with a shorter one for getHeader. The toString loop's "if more elements, append a comma" logic still works over the new enumeration. Nothing in the request line, the Host rule for port 80, the CRLF layout or the body handling changes.

Tests should pin down these behaviours. Setting "host" and then calling toBytes yields exactly one Host line, spelled "Host". A caller's "content-length" with sendContentLength true is replaced by one "Content-Length" holding the body length. Headers appear in toBytes output and in toString in first-set order. A case-only re-set keeps its position and takes the new spelling. removeHeader ignores case and returns null for absent names. setHeader with a null value still throws and leaves the existing entry in place. An entry put straight into getHeaders() is still written, after the ordered ones. Finally, the browser connection's pattern of iterating getHeaders().keys() and calling getHeader must still return every value.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable HTTP request (method, URI, version, headers and an optional body) and turns it
  * into wire bytes. toBytes puts Content-Length and Host into the header table before building the
- * request line and headers, so those entries remain in the object afterwards. getHeader ignores
- * case, but setHeader stores names exactly as given, so names that differ only in case are kept as
- * separate entries.
+ * request line and headers, so those entries remain in the object afterwards. Header names are
+ * matched without regard to case: setHeader replaces an entry whose name differs only in case,
+ * keeping its position, and headers are written in the order their names were first set.
  */
 package com.fenbefen.winja.net.$$1.$$1;
 
@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class indicates and contains the whole HTTP request entity.
@@ -23,6 +24,11 @@
     private String uri;
     private String httpVersion;
     private Hashtable headers;
+    /**
+     * Header names in the order they were first set through setHeader. The table stays the
+     * source of the values; this list only fixes the order in which they are written.
+     */
+    private Vector headerOrder;
     private byte[] body;
     /**
      * Holds the value last passed to setVersion; only 1 selects HTTP/1.1.
@@ -36,8 +42,10 @@
         httpVersion = "HTTP/1.0";
         version = 0;
         headers = new Hashtable();
+        headerOrder = new Vector();
         sendContentLength = false;
-        // The header table must exist before reset runs, because reset clears it.
+        // The header table and its order list must exist before reset runs, because reset
+        // clears them.
         reset();
     }
 
@@ -84,14 +92,45 @@
 
     public void clearHeaders() {
         headers.clear();
-    }
-
+        headerOrder.removeAllElements();
+    }
+
+    /**
+     * Sets a header. An existing entry whose name matches ignoring case is replaced: the new
+     * spelling of the name takes its place in the order and the old key is dropped. A new name
+     * goes to the end of the order.
+     */
     public void setHeader(String name, String value) {
+        String existing = findHeaderKey(name);
         headers.put(name, value);
-    }
-
-    /**
-     * Returns the live table, so a caller's changes affect this request.
+        if ((existing != null) && (!existing.equals(name))) {
+            headers.remove(existing);
+        }
+        int index = (existing != null) ? headerOrder.indexOf(existing) : -1;
+        if (index >= 0) {
+            headerOrder.setElementAt(name, index);
+        } else if (!headerOrder.contains(name)) {
+            headerOrder.addElement(name);
+        }
+    }
+
+    /**
+     * Removes the header whose name matches ignoring case.
+     *
+     * @return the removed value, or null when no such header is set
+     */
+    public String removeHeader(String name) {
+        String existing = findHeaderKey(name);
+        if (existing == null) {
+            return null;
+        }
+        headerOrder.removeElement(existing);
+        return (String) headers.remove(existing);
+    }
+
+    /**
+     * Returns the live table, so a caller's changes affect this request. Entries put into it
+     * directly are written after the ones set through setHeader, in table iteration order.
      */
     public Hashtable getHeaders() {
         return headers;
@@ -155,13 +194,14 @@
 		s.append(' ');
 		s.append(httpVersion);
 		s.append("\r\n");
-		Enumeration enumx = headers.keys();
+		Enumeration enumx = orderedHeaderNames();
 		String name = null;
 		String value = null;
-		// Each header is written as "Name: value" plus CRLF, in Hashtable iteration order.
+		// Each header is written as "Name: value" plus CRLF, in the order the names were first
+		// set.
 		while (enumx.hasMoreElements()) {
 			name = (String) enumx.nextElement();
-			value = getHeader(name);
+			value = (String) headers.get(name);
 			s.append(name);
 			s.append(':');
 			s.append(' ');
@@ -183,10 +223,22 @@
 	}
 
 	/**
-	 * Scans the keys linearly with a case-insensitive compare and returns the value of the first
-	 * match found, or null when none matches.
+	 * Returns the value of the header whose name matches ignoring case, or null when none
+	 * matches.
 	 */
 	public String getHeader(String name) {
+		String key = findHeaderKey(name);
+		if (key == null) {
+			return null; // not found
+		}
+		return (String) headers.get(key);
+	}
+
+	/**
+	 * Scans the keys linearly with a case-insensitive compare and returns the first matching
+	 * key, or null when none matches.
+	 */
+	private String findHeaderKey(String name) {
 		Enumeration enumx = headers.keys();
 		String key = null;
 		boolean cont = false;
@@ -197,7 +249,32 @@
 		if (!cont) {
 			return null; // not found
 		}
-		return (String) headers.get(key);
+		return key;
+	}
+
+	/**
+	 * Lists the header names to write: first the names set through setHeader that are still in
+	 * the table, in the order they were first set, then any other keys of the table in table
+	 * iteration order.
+	 */
+	private Enumeration orderedHeaderNames() {
+		Vector names = new Vector();
+		Enumeration enumx = headerOrder.elements();
+		String name = null;
+		while (enumx.hasMoreElements()) {
+			name = (String) enumx.nextElement();
+			if ((headers.containsKey(name)) && (!names.contains(name))) {
+				names.addElement(name);
+			}
+		}
+		enumx = headers.keys();
+		while (enumx.hasMoreElements()) {
+			name = (String) enumx.nextElement();
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names.elements();
 	}
 
     /**
@@ -216,12 +293,12 @@
         s.append(httpVersion);
         s.append("\", ");
         s.append("headers=(");
-        Enumeration enumx = headers.keys();
+        Enumeration enumx = orderedHeaderNames();
         String name = null;
         String value = null;
         while (enumx.hasMoreElements()) {
             name = (String) enumx.nextElement();
-            value = getHeader(name);
+            value = (String) headers.get(name);
             s.append('[');
             s.append('\"');
             s.append(name);
